When a request to the news server fails, the error screen shows raw Java exception text such as "java.io.IOException: …". If the JAD has no News-Server setting, or the address is malformed, the thread dies silently: no error screen appears and the request's flag stays set. Every failure should produce a readable error.

Today run() joins midlet.getAppProperty("News-Server") with the path and catches only IOException from fetch. Two things go wrong from there.

First, the reason handed to failed is ex.toString(), which puts the exception's class name in front of its message. A 404 reaches the user as "Could not load the article. java.io.IOException: The server answered 404 Not Found". The message fetch builds is already written for people, so the class name is only noise.

Second, if the JAD lacks News-Server, getAppProperty returns null and the address becomes "null" followed by the path. Connector.open then probably throws IllegalArgumentException for an address with no scheme. The same happens for any other badly formed address. That exception is not caught, so the thread dies without calling failed. No error screen is shown, and the flag the request set (downloadingNews, downloadingSubNews, checkingUpdate) is never cleared. The next request would then be routed to the wrong handler, which is exactly what failed's comment says it prevents.

I will check for the missing setting before building the address and route it through failed with a plain sentence. I will also catch IllegalArgumentException around fetch and name the bad address. Both cases reuse failed, because it already clears the right flag and chooses between logging the update check and showing the error screen. Because request is assigned before either check, REQUESTS[request] is valid. For readable reasons I will add a small describe helper. It returns the exception's message, and falls back to toString() when the message is null or empty. A bare ConnectionNotFoundException, for instance, may carry no message, and the class name is then better than nothing.

Examples: a 404 on an article now gives "Could not load the article. The server answered 404 Not Found". With no News-Server setting, the top news request now gives "Could not load the top news. The JAD has no News-Server setting." and clears firstLoad, where before nothing appeared at all. A test should cover the missing property, a non-200 status, and an IOException with a null message.

@@ -55,12 +55,20 @@
         } else {
             request = TOP_NEWS;
         }
-        String address = midlet.getAppProperty("News-Server") + (query != null ? query : url);
+        String server = midlet.getAppProperty("News-Server");
+        if (server == null) {
+            failed("The JAD has no News-Server setting.");
+            return;
+        }
+        String address = server + (query != null ? query : url);
         String reply;
         try {
             reply = fetch(address);
         } catch (IOException ex) {
-            failed(ex.toString());
+            failed(describe(ex));
+            return;
+        } catch (IllegalArgumentException ex) {
+            failed("The address " + address + " is not valid.");
             return;
         }
         if (request == UPDATE) {
@@ -121,4 +129,12 @@
         }
         midlet.Error(message, reason);
     }
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && message.length() > 0 ? message : ex.toString();
+    }
 }
